A native method reached from JavaScript does not behave like that method. Every wrapper reports the fixed name "NPFuncWrapper", so `movie.GetVariable.name`, the function's printed form and any diagnostics that use the function name all hide which native method is involved.

Using the wrapper with `new` (for example `new movie.SetVariable("a", "b")`) is also accepted. It quietly runs the native method and hands back an unrelated empty object.

Each wrapper should report the name of the method it stands for. Constructing one should fail with a script error that names the method, before anything is sent to the plugin.

The wrapper extends Rhino's BaseFunction and overrides only two members, `call` and `getFunctionName`. `call` converts the arguments and invokes the native method through `FlashUI.invoke` with `npObjHandle` and the identifier for `methodName`. It then converts the result back. That path is sound. The problem is in how the object presents itself to scripts as a function.

`getFunctionName` returns the literal "NPFuncWrapper" no matter which method the wrapper was built for. Its comment even says so. BaseFunction probably uses `getFunctionName` for the script-visible `name` property and for the text produced when the function is turned into a string. So every native method looks identical from JavaScript.

Today `movie.GetVariable.name` and `movie.SetVariable.name` both give "NPFuncWrapper". A script that logs or inspects a function reference cannot tell which plugin method it holds. The wrapper already stores the right value in `methodName`. It is the same string NPObjWrapper passes when it creates the wrapper for a looked-up name, and the same string `call` uses for the identifier lookup. So the correct answer is already in hand.

The second weakness comes from BaseFunction's inherited `construct`. When a script writes `new movie.SetVariable("a", "b")`, Rhino probably creates a fresh object and hands it to `call` as `thisObj`. If the result of `call` is not a Scriptable, it returns that fresh object instead.

Our `call` ignores `thisObj` and always targets `npObjHandle`. So the native method really runs, with whatever side effects it has. Then its result, typically a primitive or undefined after conversion, is thrown away and the script receives an empty object. Nothing signals the mistake.

A native method of a plugin object is not a constructor. The NPObjWrapper side is probably where native construction would live if it were ever supported, not this per-method wrapper.

For the name, I return `methodName` from `getFunctionName`. I considered keeping a fixed prefix, such as "NPFuncWrapper:GetVariable", but a plain name matches what a script expects from `f.name`. The class name says nothing useful to a script author anyway. The comment in that method becomes false and has to be replaced, and the Javadoc should say what is returned.

For construction, I override `construct(Context, Scriptable, Object[])` and throw `Context.reportRuntimeError` with a message naming the method and the instance. This happens before any argument conversion, any `FlashManager` lookup and any call into `FlashUI`. Because nothing reaches the plugin, no identifier is requested, and there is nothing for `clearIdentifierMap` to undo. So the override needs no try/finally of its own.

`reportRuntimeError` produces an EvaluatorException, which scripts can catch like any other runtime error. That is better than inventing a Java exception type that would surface as a wrapped host exception. I also considered routing `construct` through `call` and then rejecting the result. That would still fire the native side effects, which is exactly what must not happen.

Ordinary calls are untouched. `call` keeps the same conversion, the same `FlashUI.invoke` arguments, the same null-result NativeMethodInvocationException and the same identifier-map clearing in `finally`. The constructor signature stays as NPObjWrapper uses it, so its `new NPFuncWrapper(npObjHandle, name, instance)` still compiles and behaves the same.

To keep the class honest I document the `methodName` field and add a sentence to the class comment. It states that the wrapper reports the method's own name and cannot be used with `new`. The debug line I add in `construct` mirrors the existing failure logging in `call`.

A test should pin down three things. First, reading `name` on a wrapper created for "GetVariable" yields "GetVariable". Second, `new` on a wrapper throws an EvaluatorException whose message contains both the method name and the instance name. Third, that attempt never reaches `FlashUI.invoke` and never asks the manager for an identifier, which a stubbed FlashUI or FlashManager can confirm. A regular call should still return the converted value and still throw NativeMethodInvocationException on a null result.

One edge case is a wrapper built with an empty method name. It would simply report an empty name, which is still truthful and no worse than today. Nothing else in the file depends on the value that `getFunctionName` returns.

@@ -21,6 +21,10 @@
  * <p/>
  * 我们可以认为这个对象返回到javascript端, 当javascript端调用这个对象时, 就
  * 将调用重定向到对应的插件方法调用上.
+ * <p/>
+ * The wrapper presents itself to scripts as the native method it stands for: its function name
+ * is the method name, and it cannot be used as a constructor, because a native method of a
+ * plugin object has no construct semantics.
  *
  * @see NPObjWrapper 将javascript的对象属性调用重定向到本地调用上
  */
@@ -32,6 +36,9 @@
    * Handle of the native object the method belongs to; it is passed unchanged on every call.
    */
   private int npObjHandle;
+  /**
+   * Name of the native method; used for the identifier lookup and reported as the function name.
+   */
   private String methodName;
   private FlashInstance instance;
 
@@ -87,12 +94,30 @@
   }
 
   /**
+   * 禁止将本地方法当作构造函数使用.
+   * <p/>
+   * The inherited construct would create a fresh object, run the native method through call and
+   * then hand back that empty object, silently discarding the result. A native method is not a
+   * constructor, so the attempt is rejected before anything is sent to the plugin.
+   *
+   * @param cx  Context
+   * @param scope 调用域
+   * @param args  参数列表
+   * @return  never returns normally
+   */
+  public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
+    log.debug("Refusing to construct with " + instance.getName() + "'s method " + methodName);
+    throw Context.reportRuntimeError("Method " + methodName + " of " + instance.getName()
+        + " cannot be used as a constructor");
+  }
+
+  /**
    * 方法名称
    *
-   * @return  函数名称
+   * @return  函数名称, 即对应的本地方法名称
    */
   public String getFunctionName() {
-    // Each wrapper reports this same fixed name instead of methodName.
-    return "NPFuncWrapper";
+    // Report the native method's own name so scripts can tell wrappers apart.
+    return methodName;
   }
 }
